The only follow-status check in the other-user profile test is negative: after the fragment is removed, a broadcast carrying follow_status 1 must leave followstatus at 0. Nothing shows that an open page reacts to such a broadcast at all. If the receiver were never registered, the test would still pass. The test also doesn't check whether a broadcast about a different user is ignored. We need coverage that proves an open profile follows broadcasts about its owner and ignores broadcasts about anyone else. The existing check should also confirm that the visible name, not just the model, survives the viewer's own profile edit.

Today the test walks through one long scenario on bob's page. Near the end it removes the ProfileFragment with a fragment transaction. It then sends the follow-status-change intent with userid bob and follow_status 1, idles the main looper, and asserts that the adapter's user still has followstatus 0. The comment above that block states the intent: a page that is gone takes no more follow changes.

That assertion proves less than it seems to. It passes whenever followstatus stays 0, and it doesn't care why. If the profile never registered for the follow-status action, or registered but ignored the userid extra, the result would be the same 0 and the test would stay green. A negative check only means something next to a positive one that shows the same broadcast does change state while the page is alive. No such positive case exists in the file.

A second gap sits in the same receiver. A follow-status broadcast carries a userid, and an open profile has to filter on it. A page for bob should not flip to "已关注" because the viewer followed someone else somewhere in the app. Nothing in the test sends a broadcast about another user to an open profile.

I want a separate test method rather than more steps in the existing one. The existing scenario already leaves bob unfollowed on the server, and its tail depends on that state. Adding attached-page broadcasts in the middle would change what the final 0 means and would need its comment rewritten. A fresh test repeats the short setup the existing one uses: bob posts via onHomeFeed, the identity switches to "me", and openRecommendedUser opens bob from home(). It then stays attached and works only with broadcasts, so the server is never touched.

The new test runs in four steps. First it checks the header starts at "关注". Next it sends a follow-status broadcast whose userid is not bob, with status 1. After idling, followstatus must still be 0 and the label must still read "关注". Then it sends bob with status 1. Followstatus must become 1, and it waits until the label reads "已关注". It waits because the existing test also waits for label changes instead of reading them right after an action. Finally it sends bob with status 0 and expects followstatus 0 and the label back to "关注". The last step shows the receiver follows the extra's value, not a toggle.

Concretely: under the present lines, a broadcast (bob, 1) after removal gives followstatus 0. That outcome is the same whether or not the receiver exists. With the new test, a broadcast (bob, 1) on an attached page must give followstatus 1 and "已关注", and a broadcast ("someone-else", 1) must give 0 and "关注". A missing receiver now fails the new test at the bob step. A receiver that ignores userid fails at the someone-else step. Together with the untouched removal check, the three cases pin down the lifecycle and the filtering.

Both tests now send the same intent, so I'm pulling its action string into a private constant, ACTION_FOLLOW_STATUS_CHANGE. I'm also adding a small sendFollowStatus(userid, status) helper that builds the intent with the same "userid" and "follow_status" extras, sends it through BroadcastUtil, and idles the main looper. The existing tail calls the helper with (bob, 1) and behaves exactly as before: same action, same extras, same idle, same final assertion of 0. The action string itself does not change, so this still matches what the app listens for.

While I'm in the existing test I'm also tightening the profile-edit check. After the ACTION_UPDATE_USERINFO broadcast with nickname "me2", it asserts only that the adapter's user nickname is still "bob". A header that re-bound from the viewer's own data would still fail to show up there. I'm adding an assertion that header.name still reads "bob". Nothing in the test re-reads the name after that broadcast, so this adds a check without loosening any.

The file's opening comment describes only the first scenario, so I'm extending it with a sentence about the second. I'm adding no new imports: Intent, Looper, shadowOf, BroadcastUtil and assertEquals are already imported. The new method uses only helpers the existing test already calls: as, onHomeFeed, openRecommendedUser, home, header, waitFor, and the inherited context. One thing I still have to confirm when running it is that an unrelated userid string is harmless to the receiver. It probably only compares the value, and the assertions will show that.

@@ -3,7 +3,8 @@
  * viewer opens bob from the feed card, then follows, unfollows, reports and starts a chat. After
  * each step it checks the header label or the server state. Broadcasts sent between steps check
  * that bob's page ignores the viewer's own profile edits and that, once its fragment is removed,
- * it stops taking follow-status changes.
+ * it stops taking follow-status changes. A second scenario keeps bob's page open and checks that
+ * follow-status broadcasts about bob update its header while ones about other users leave it alone.
  */
 package com.zallemex.apps.cao.profile;
 
@@ -25,6 +26,8 @@
 
 /** Another user's profile, reached from the home feed's recommended-user card. */
 public class OtherProfileTest extends ProfileTestBase {
+
+    private static final String ACTION_FOLLOW_STATUS_CHANGE = "com.zallemex.apps.cao.ACTION_FOLLOW_STATUS_CHANGE";
 
     @Test
     public void anotherUsersProfileFollowsUnfollowsReportsAndOffersChat() {
@@ -48,6 +51,7 @@
         // Idling the main looper delivers the broadcast before the assertion runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("bob", ((ProfileAdapter) profile.adapter).getUser().nickname);
+        assertEquals("bob", header.name.getText().toString());
 
         click(header.editorLayout);
         waitFor(() -> "已关注".equals(header.editorText.getText().toString()));
@@ -71,11 +75,41 @@
 
         // A page that is gone takes no more follow changes.
         page.getSupportFragmentManager().beginTransaction().remove(profile).commitNow();
-        BroadcastUtil.sendBroadcast(context, new Intent("com.zallemex.apps.cao.ACTION_FOLLOW_STATUS_CHANGE")
-                .putExtra("userid", bob).putExtra("follow_status", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFollowStatus(bob, 1);
         // followstatus stays 0, the state left by the unfollow above, even though the broadcast
         // carries 1.
         assertEquals(0, ((ProfileAdapter) profile.adapter).getUser().followstatus);
     }
+
+    @Test
+    public void openProfileTakesFollowChangesForItsOwnerOnly() {
+        String bob = as("bob");
+        onHomeFeed(bob);
+        as("me");
+        ProfileFragment profile = openRecommendedUser(home());
+        ProfileAdapter.HeaderViewHolder header = header(profile);
+        assertEquals("关注", header.editorText.getText().toString());
+
+        // A follow made on someone else leaves bob's page as it was.
+        sendFollowStatus("someone-else", 1);
+        assertEquals(0, ((ProfileAdapter) profile.adapter).getUser().followstatus);
+        assertEquals("关注", header.editorText.getText().toString());
+
+        // While the page is attached, a follow of bob made elsewhere shows up on it.
+        sendFollowStatus(bob, 1);
+        assertEquals(1, ((ProfileAdapter) profile.adapter).getUser().followstatus);
+        waitFor(() -> "已关注".equals(header.editorText.getText().toString()));
+
+        // The broadcast's value is taken as is, so an unfollow brings the label back.
+        sendFollowStatus(bob, 0);
+        assertEquals(0, ((ProfileAdapter) profile.adapter).getUser().followstatus);
+        waitFor(() -> "关注".equals(header.editorText.getText().toString()));
+    }
+
+    /** Announces a follow-status change and idles the main looper so receivers have run. */
+    private void sendFollowStatus(String userid, int status) {
+        BroadcastUtil.sendBroadcast(context, new Intent(ACTION_FOLLOW_STATUS_CHANGE)
+                .putExtra("userid", userid).putExtra("follow_status", status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
